Lifting a finger outside the month grid can still select a day. If a touch starts on a month and slides past its side, top or bottom edge before release, the calendar may open a date in a different row, or one the finger was never over. A release outside the grid should select nothing. Releases inside it should keep selecting the day under the finger, so users never open the wrong date.

On ACTION_UP the handler turns the release point into a column and a row offset, adds them, and only checks that the sum is a valid position in daysList. Android keeps sending the gesture to the view that took the press, so the release coordinates can be negative or larger than the view. Column and row are never checked separately, and a column outside 0 to 6 silently becomes a cell in a neighbouring row.

Take a width of 700, a row height of 155 and five rows, which makes the height 775. A release at x = 710, y = 320 gives column 7 and row offset 14, so index 21: the first day of the next row, at the opposite side of the month. At x = -150 with the same y the column is -1 and the index is 13, the last day of the row above. A release at y = -40 is also accepted, because the cast truncates -0.26 to 0 and the point counts as the first row. With the new check all three give no day. A release at x = 250, y = 320 gives column 2 and index 16 both before and after.

I put the mapping from point to day into getDayAt, which rejects any point outside width and height before it does any arithmetic. Clamping the column to 0 to 6 is the smaller alternative, but it would still open a day the finger has left, just a nearer one. Checking the column alone would miss the point above the grid, since truncation hides the negative row. Comparing the raw coordinates avoids both problems. For the vertical limit I use height, which onMeasure sets to numRows * mRowHeight, so it matches the grid itself.

The upper bounds are exclusive: x equal to width already computes to column 7, so it has to count as outside. I keep the comparison with daysList.size(), because a shorter month can be loaded before the next measurement. MonthAdapter calls reuse before setMonthParams, so height may briefly describe the previous month while daysList already holds the new one. The lower index check is no longer needed, since neither column nor row can be negative past the first test. The log line and the rule that days after today never reach the listener stay as they are, and a release outside the grid no longer logs a clicked date.

I am deliberately leaving one thing alone: pressing one cell and releasing on another inside the same month still selects the second. Changing that would mean tracking the press as well. A test should lay out a month whose days are all in the past, send releases beyond each of the four edges and exactly at x = width, and expect no listener call. It should also release inside the first and last columns and expect the matching days.

@@ -612,6 +612,25 @@
         return false;
     }
 
+    /**
+     * Maps a point in view coordinates to the day drawn in that cell. Returns null when the point
+     * lies outside the grid, which happens when a finger slides off the view before it is lifted;
+     * without that check a column past either edge would land in a neighbouring row.
+     */
+    private DateDay getDayAt(float x, float y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return null;
+        }
+        int col = (int) (x / width * 7);
+        // The row is truncated before multiplying by 7, giving the index of the row's
+        // first cell; y = 320 with 155 px rows gives row 2, start index 14, and with
+        // column 2 index 16.
+        int row = (int) (y / mRowHeight) * 7;
+        int index = row + col;
+        //防止越界, height may still belong to the previous month until the next measurement
+        return index < daysList.size() ? daysList.get(index) : null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to numRows * mRowHeight with EXACTLY, so setMonthParams must have set
@@ -641,16 +660,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // calculate the day based on position x, y
-                int col = (int) (x / width * 7);
-                // The row is truncated before multiplying by 7, giving the index of the row's
-                // first cell; y = 320 with 155 px rows gives row 2, start index 14, and with
-                // column 2 index 16.
-                int row = (int) (y / mRowHeight) * 7;
-                int index = row + col;
-                //防止越界
-                if(index< daysList.size() && index >=0){
-                    DateDay mDay = daysList.get(index);
+                // calculate the day based on position x, y; a release outside the grid has none
+                DateDay mDay = getDayAt(x, y);
+                if (mDay != null) {
                     Log.i("TAG", "click date  = " + mDay.getStringDate());
                     // Days after today never reach the listener.
                     if (onDayClickListener != null && !mDay.after(todayDate)) {
